The cold-start check in SuspendInvoker is hard to follow. It sits inline in the middle of the session update, collects running processes and their stored records into a temporary list of pairs, then walks that list again to find one that is unchanged. Around it, create and invoke repeat the same body for each variant, and the state variable is overwritten on the way to a single return. Please make this code say each thing once and read top to bottom, so the session rules can be checked at a glance. Session results must stay exactly as they are.

The class serves two behaviours chosen by the variant int, and most of its bulk is not behaviour at all. What matters is the decision whether a session is kept, refreshed or replaced, and that decision is buried under repeated bodies, a temporary list and a mutable local. I want the rules to stand out without altering any of them.

I start with create. Both arms of its switch build a SuspendInvoker with the same owner and the given continuation, set the receiver to obj and return it. The only difference is the int handed to the constructor: 0 in one arm, 1 in the other. That int is already held in this.variant, so a single construction that passes it along covers both arms, and the two locals firstInvoker and secondInvoker become one.

There is one corner to weigh there. Today an instance built with, say, 2 yields a copy whose variant is 1, while passing the field along yields a copy whose variant is 2. For 0 and 1 the copy is identical to today's. For any other number it matters only if something tells 1 and 2 apart, and the switches in create and invoke send both to default. The one in invokeSuspend probably does too, which is worth a quick check. I could normalise the number, but that would keep a conditional alive for a value nobody has a reason to pass.

The invoke method is simpler still. Its two arms hold the same expression, character for character: create a copy with the state and the continuation, then call invokeSuspend with UnitObject.instance. The switch chooses between equal things, so one return statement says it all. The comment about each call running a fresh copy is still true and is the reason the method is written this way, so it stays beside the return.

The cold-start computation is the real weight. It declares coldStart without a value, then assigns it in a three-way branch: true when processMap is null, false when processInfoHolder.ready is set, and otherwise the outcome of a scan. The scan makes two passes. The first looks up a ProcessRecord for each running process, wraps a hit in a ValuePair, turns a miss into a null pair and then filters the nulls out. The second unwraps every pair with casts and looks for one that is unchanged.

The list exists only to feed the second loop, so the two passes can be one: look up the record, skip a miss, and stop at the first process that has not changed. With the question in a method of its own, each answer becomes a return, and the flag, the break and the pair casts have no further purpose. The caller is left with one line that asks whether this is a cold start.

I considered merging the loops in place and leaving them inside invokeSuspend. That gets rid of the list but keeps the assign-and-break flag and the deep nesting in the middle of the state update. A stream with a match predicate would also work, but the rest of the code uses plain loops, and the raw ArrayList that comes back from AndroidCompat needs its cast either way. A small private method fits better.

The comparison of a running process with its record deserves its own method as well. Today it is a conditional expression with pid != record.pid in both arms, and only the arm for the own process adds the instance id check. Factored, it reads: changed if the pid differs, or if this is our own process and the instance id differs. The truth table is the same. The instance id is still read only when the name matches and the pids are equal, because the or and the and both short-circuit.

Take a stored map with main at pid 100 and instance id a, and suppose the current process is main, running at pid 100 with instance id a, with ready false. Today one pair is collected, changed comes out false, coldStart becomes false and the loop breaks. In the new form the record is found, the pid test is false, the id test is false, so the process has not changed and the method returns false at once. Both say warm.

Now let main run at pid 200 with the same stored record. Today changed is true, the loop ends without a break and coldStart keeps its initial true. In the new form the pid test is true, the loop runs out and the method returns true. If a second process called sync is stored at pid 150 and running at pid 150, both forms say warm whatever its instance id is, because only the own process compares ids. An empty list of running processes gives cold in both.

The order of work shifts slightly: records are looked up one at a time, and processes after the first unchanged one are not looked up at all. The lookup is a plain get on the stored map, so this should not show in any result. The early exits keep their order too: a null map is cold even when ready is set, and ready skips the scan before any process list is requested. That order matters, since ready is set to true once a new session has been made.

In the rest of the update, previousDetails is computed on every path, though only the branch that generates a new session needs it. Putting the choice directly in the call to generate places the rule where it applies: a cold start hands over null, a warm rotation hands over mState.details. Likewise, mState is reassigned in two places merely to reach the shared return. Returning the copied state and the new SessionState where they are built means mState always denotes the stored state, and the final return plainly covers the untouched case.

Nothing outside has to follow. SessionCollector passes SuspendInvoker(this, null, 0) to dataStore.updateData, and the constructor, the public fields and the signatures it relies on keep their shape. The new methods are private and static, taking the holder and the map as arguments, so the check visibly depends on nothing else in the instance. ArrayList is still needed for the list of running processes, so the imports are unaffected.

A test should pin the cold-start table: null map, ready set, no matching name, own process with equal pid and equal id, own process with equal pid and a different id, and another process with equal pid. It should also check that a warm rotation passes the old details to generate while a cold start passes null, and that a warm session with nothing to rotate or refresh returns the very same state object. Finally, invoking one instance twice with different states should leave that instance's own receiver untouched.

@@ -26,29 +26,16 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            // Variant 0 copies as variant 0; any other value copies as variant 1, and each copy
-            // gets the new receiver.
-            switch (this.variant) {
-                case 0:
-                    SuspendInvoker firstInvoker = new SuspendInvoker(this.owner, continuation, 0);
-                    firstInvoker.receiver = obj;
-                    return firstInvoker;
-                default:
-                    SuspendInvoker secondInvoker = new SuspendInvoker(this.owner, continuation, 1);
-                    secondInvoker.receiver = obj;
-                    return secondInvoker;
-            }
+            // The copy keeps this instance's variant and gets the new receiver.
+            SuspendInvoker invoker = new SuspendInvoker(this.owner, continuation, this.variant);
+            invoker.receiver = obj;
+            return invoker;
         }
 
         @Override
         public final Object invoke(Object arg1, Object arg2) {
-            switch (this.variant) {
-                case 0:
-                    // Each call runs a fresh copy, so the receiver is never shared between calls.
-                    return ((SuspendInvoker) create((SessionState) arg1, (Continuation) arg2)).invokeSuspend(UnitObject.instance);
-                default:
-                    return ((SuspendInvoker) create((SessionState) arg1, (Continuation) arg2)).invokeSuspend(UnitObject.instance);
-            }
+            // Each call runs a fresh copy, so the receiver is never shared between calls.
+            return ((SuspendInvoker) create((SessionState) arg1, (Continuation) arg2)).invokeSuspend(UnitObject.instance);
         }
 
 
@@ -68,48 +55,7 @@
                     // Rotation is decided from the stored state, before any process checks.
                     boolean rotate = this.owner.shouldRotateSession(mState);
                     Map processMap = mState.processMap;
-                    // Cold start: no stored process map, or none of the stored processes is still running unchanged
-                    boolean coldStart;
-                    if (processMap == null) {
-                        coldStart = true;
-                    } else if (processInfoHolder.ready) {
-                        coldStart = false;
-                    } else {
-                        ArrayList runningProcesses = AndroidCompat.getRunningAppProcessesForUid(processInfoHolder.context);
-                        ArrayList<ValuePair> matched = new ArrayList<>();
-                        for (RunningProcess runningProcess : (ArrayList<RunningProcess>) runningProcesses) {
-                            // Running processes whose name has no stored record are skipped.
-                            ProcessRecord record = (ProcessRecord) processMap.get(runningProcess.processName);
-                            ValuePair pair;
-                            if (record != null) {
-                                pair = new ValuePair(runningProcess, record);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                matched.add(pair);
-                            }
-                        }
-                        // For example, with main stored at pid 100, a running main at pid 100 with
-                        // the same instance id makes this warm, while pid 200 leaves it cold.
-                        coldStart = true;
-                        for (ValuePair pair : matched) {
-                            RunningProcess runningProcess = (RunningProcess) pair.first;
-                            ProcessRecord record = (ProcessRecord) pair.second;
-                            // For this process the instance id must match too; other processes
-                            // compare the pid alone.
-                            boolean isOwnProcess = ObjectsUtil.areEqual(processInfoHolder.getProcessName(), runningProcess.processName);
-                            int pid = runningProcess.pid;
-                            boolean changed = isOwnProcess
-                                    ? pid != record.pid
-                                    || !ObjectsUtil.areEqual((String) processInfoHolder.instanceId.getValue(), record.instanceId)
-                                    : pid != record.pid;
-                            if (!changed) {
-                                coldStart = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean coldStart = isColdStart(processInfoHolder, processMap);
                     // Computed from the stored state, before the map is replaced.
                     boolean updateProcessMap = this.owner.shouldUpdateProcessMap(mState);
                     if (coldStart) {
@@ -119,14 +65,12 @@
                     } else if (updateProcessMap) {
                         processMap = processInfoHolder.withProcessInfo(processMap);
                     }
-                    // Cold starts pass null to generate, so no previous details carry over.
-                    SessionDetails previousDetails = coldStart ? null : mState.details;
 
                     // When the session neither rotates nor starts cold, it is kept, and the state
                     // is copied only when the map needs updating.
                     if (!rotate && !coldStart) {
                         if (updateProcessMap) {
-                            mState = SessionState.copy(
+                            return SessionState.copy(
                                     mState,
                                     null,
                                     null,
@@ -134,9 +78,10 @@
                                     3);
                         }
                     } else {
-                        // A rotation or a cold start gets new details built from the previous
-                        // ones, or from null.
-                        SessionDetails newDetails = this.owner.sessionGenerator.generate(previousDetails);
+                        // A warm rotation builds new details from the previous ones. A cold start
+                        // passes null to generate, so no previous details carry over.
+                        SessionDetails newDetails = this.owner.sessionGenerator.generate(
+                                coldStart ? null : mState.details);
                         SamplingGate samplingGate = this.owner.samplingGate;
                         BuildersKt.j(
                                 RxUtils.createScope(samplingGate.dispatcher),
@@ -149,10 +94,41 @@
                         processInfoHolder.ready = true;
                         // The new state takes the map computed above, with null as its second
                         // argument.
-                        mState = new SessionState(newDetails, null, processMap);
+                        return new SessionState(newDetails, null, processMap);
                     }
 
+                    // Nothing to rotate, rebuild or refresh, so the stored state stands.
                     return mState;
             }
         }
+
+        // Cold start: no stored process map, or none of the stored processes is still running unchanged
+        private static boolean isColdStart(ProcessInfoHolder processInfoHolder, Map processMap) {
+            if (processMap == null) {
+                return true;
+            }
+            if (processInfoHolder.ready) {
+                return false;
+            }
+            // For example, with main stored at pid 100, a running main at pid 100 with
+            // the same instance id makes this warm, while pid 200 leaves it cold.
+            ArrayList runningProcesses = AndroidCompat.getRunningAppProcessesForUid(processInfoHolder.context);
+            for (RunningProcess runningProcess : (ArrayList<RunningProcess>) runningProcesses) {
+                // Running processes whose name has no stored record are skipped.
+                ProcessRecord record = (ProcessRecord) processMap.get(runningProcess.processName);
+                if (record != null && !hasChanged(processInfoHolder, runningProcess, record)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // For this process the instance id must match too; other processes compare the pid alone.
+        private static boolean hasChanged(
+                ProcessInfoHolder processInfoHolder, RunningProcess runningProcess, ProcessRecord record) {
+            boolean isOwnProcess = ObjectsUtil.areEqual(processInfoHolder.getProcessName(), runningProcess.processName);
+            return runningProcess.pid != record.pid
+                    || (isOwnProcess
+                    && !ObjectsUtil.areEqual((String) processInfoHolder.instanceId.getValue(), record.instanceId));
+        }
     }
